Two payment tests, the one that pays part of a new booking by voucher and the one that settles a manage-booking balance by voucher, each spell out the same on-screen steps for entering and confirming a voucher code. If that screen changes, both have to be corrected in step. Those steps should be written once, with both tests doing and checking exactly what they do now.

Both voucher tests go through the same sequence once they hold the toVoucher Intent. They open the details screen, run the looper for 1000 ms, tap payment_detail_add_vou_ll, type the code into payment_voucher_code_et and tap apply_btn. They then wait up to 5000 ms for payment_vou_rv to have a row and tap confirm_btn. The only difference in behaviour is the code, GIFT10 in one and GIFT100 in the other. The other difference is that the first copy explains the add-voucher tap and the wait in comments, while the second has neither, so a reader of the manage-booking test has to work out why it polls the list.

I move the sequence into a private static helper, confirmVoucher, which takes the Intent and the code and returns the opened PaymentDetailsActivity. It has to return the activity because the new-booking test goes on to read its result code through the shadow, and the manage-booking test probably needs it too, to hand a result back to it. toVoucher stays a local variable in each test for a similar reason: a result delivered to the payment screen is matched to the Intent that started the details, so hiding that Intent inside the helper would take away something the tests probably use later.

I stop the helper right after the confirm tap. What follows is precisely where the two flows part: the new booking expects result code 3, while manage-booking starts PaymentEmptyActivity. Folding those outcomes in would need a flag and would bury the assertions that give each test its point. I also leave tapMethod with R.string.vouchertext and the nextStarted(2000) call in the tests, since they belong to the payment screen rather than the voucher screen. I considered sharing only the middle steps, from the add tap to the wait, but then the open, the one-second run and the confirm tap would remain duplicated for no gain.

With GIFT10, the present lines type that code, wait until getItemCount() is above 0 and tap confirm; confirmVoucher(toVoucher, "GIFT10") makes the same calls in the same order with the same 1000 and 5000 ms limits. With GIFT100 the manage-booking test likewise goes through an identical sequence. The lambda for the wait captures the helper's own voucher variable, which is assigned once, so it compiles as before. No checked exception comes into play, as none of these calls appears to declare one, though that still has to be confirmed by compiling.

No new test is called for, because the two existing ones are the callers and pin the behaviour from both sides. Their assertions stay as they are, including the check for code 3 directly after the confirm. ManageBookingJobsTest also picks the voucher method through tapMethod, which keeps its signature, so that caller is unaffected. It may well repeat these steps itself, but that is a separate question, and I keep the helper private until someone needs it there.

@@ -374,15 +374,7 @@
         PaymentActivity payment = paymentScreen();
         tapMethod(payment, R.string.vouchertext);
         Intent toVoucher = AppDriver.nextStarted(2000);
-        PaymentDetailsActivity voucher = AppDriver.open(toVoucher);
-        AppDriver.run(1000);
-        // Tapping the add-voucher row gives access to the code field and the apply button.
-        AppDriver.tap(voucher.findViewById(R.id.payment_detail_add_vou_ll));
-        ((EditText) voucher.findViewById(R.id.payment_voucher_code_et)).setText("GIFT10");
-        AppDriver.tap(voucher.findViewById(R.id.apply_btn));
-        // Waits until the applied voucher appears as a row in the voucher list.
-        AppDriver.runUntil(() -> ((RecyclerView) voucher.findViewById(R.id.payment_vou_rv)).getAdapter().getItemCount() > 0, 5000);
-        AppDriver.tap(voucher.findViewById(R.id.confirm_btn));
+        PaymentDetailsActivity voucher = confirmVoucher(toVoucher, "GIFT10");
         // The voucher screen ends with result code 3; the shadow then hands that result back to
         // the payment screen, since the test delivers it by hand.
         assertEquals(3, shadowOf(voucher).getResultCode());
@@ -462,13 +454,7 @@
         assertTrue(payment.getIntent().getBooleanExtra("fromManageBook", false));
         tapMethod(payment, R.string.vouchertext);
         Intent toVoucher = AppDriver.nextStarted(2000);
-        PaymentDetailsActivity voucher = AppDriver.open(toVoucher);
-        AppDriver.run(1000);
-        AppDriver.tap(voucher.findViewById(R.id.payment_detail_add_vou_ll));
-        ((EditText) voucher.findViewById(R.id.payment_voucher_code_et)).setText("GIFT100");
-        AppDriver.tap(voucher.findViewById(R.id.apply_btn));
-        AppDriver.runUntil(() -> ((RecyclerView) voucher.findViewById(R.id.payment_vou_rv)).getAdapter().getItemCount() > 0, 5000);
-        AppDriver.tap(voucher.findViewById(R.id.confirm_btn));
+        PaymentDetailsActivity voucher = confirmVoucher(toVoucher, "GIFT100");
 
         // In manage-booking the voucher's confirm starts PaymentEmptyActivity rather than
         // returning code 3 as in the new-booking flow.
@@ -646,6 +632,23 @@
             expiryText.append(String.valueOf(c));
         }
         ((EditText) details.findViewById(R.id.et_cvv1)).setText("123");
+    }
+
+    /**
+     * The voucher details opened with that Intent, the code applied and Confirm tapped; where the
+     * app goes from there is left to the caller to check.
+     */
+    private static PaymentDetailsActivity confirmVoucher(Intent toVoucher, String code) {
+        PaymentDetailsActivity voucher = AppDriver.open(toVoucher);
+        AppDriver.run(1000);
+        // Tapping the add-voucher row gives access to the code field and the apply button.
+        AppDriver.tap(voucher.findViewById(R.id.payment_detail_add_vou_ll));
+        ((EditText) voucher.findViewById(R.id.payment_voucher_code_et)).setText(code);
+        AppDriver.tap(voucher.findViewById(R.id.apply_btn));
+        // Waits until the applied voucher appears as a row in the voucher list.
+        AppDriver.runUntil(() -> ((RecyclerView) voucher.findViewById(R.id.payment_vou_rv)).getAdapter().getItemCount() > 0, 5000);
+        AppDriver.tap(voucher.findViewById(R.id.confirm_btn));
+        return voucher;
     }
 
     /** A meal on the first journey of the booking in state, as the meals screen sells it. */
